The share dialog handles partly filled room info badly. When the schema URL is an empty string, tapping the enter button fails inside the router and the dialog stays open. When the room is flagged as square but has no square cover, the cover area stays blank although a wide cover is available, and the same happens the other way round. The cover is also skipped entirely if its view is not inside a ConstraintLayout.

A blank link should simply close the dialog, and any available cover should be shown at its own ratio. Complete room info must behave as it does today.

The dialog treats the entity as either absent or complete. A null infoEntity is handled on purpose, and the comments say so, but an entity with some empty fields is not. Two places in initView2 suffer from this: the enter button's click listener and the block that fills the cover. Both have the same cause, because they decide from something other than whether the string they are about to use has any content. I therefore treat them as one problem.

The click listener checks only that infoEntity?.schemaUrl is not null. An empty string passes that check and reaches Uri.parse, which returns an empty Uri without complaint. ARouter's build for a Uri rejects an empty one by throwing a HandlerException. The dismiss() call comes after the navigation, so it never runs. The user taps a button whose worst outcome should be a closed card, and gets an uncaught exception on the main thread instead.

The cover block looks at the isSquare flag and nothing else. If the flag is true, it sets the ratio to 1:1 and loads coverImgSquare, even when that string is null or empty. Otherwise it sets 16:9 and loads liveCover, again without checking it. Since the entity has separate fields for the two images, one of them can be filled while the flag points to the other. The card then shows no cover, even though a usable image is in the entity.

There is a second gap in that block. Both loadString calls sit inside the check that params is a ConstraintLayout.LayoutParams. Only dimensionRatio needs that type; loading an image does not. The current layout probably does place the view in a ConstraintLayout, so this is unlikely to show today. Still, moving the view to another container would silently remove the picture, and since I am reworking this block anyway, I want the ratio and the image to be independent.

For the link, I replace the null check with isNullOrBlank in a small helper, navigateToRoom, which returns early when there is nothing to open. The listener calls it and then dismisses as before. I considered putting dismiss() before the navigation or wrapping the router call in a try block. The first would close the card but still throw, and the second would also hide failures caused by a genuinely wrong route. Checking for a missing link deals with the actual cause.

I deliberately do not validate the URL any further. ARouter also expects the Uri to have a path, so I could test for that too, but the router lets an application install a service that rewrites a Uri before its path is used. A link that looks incomplete in this dialog may therefore be valid by the time it is resolved. A blank string has no such reading, so that is the only extra case I turn away. A non-blank link is passed to the router unchanged, without trimming.

For the cover, the question is which image to show, and the ratio follows from the answer. usesSquareCover checks whether each of the two strings has content. If exactly one has, that one wins, whatever the flag says. If both have, or neither has, the isSquare flag decides as it does now. Comparing the two booleans with != expresses "exactly one" directly, and avoids a separate fallback branch for each direction.

I prefer this to replacing only the string passed to loadString. If a square room fell back to liveCover while dimensionRatio stayed at 1:1, a wide picture would be placed in a square frame, and would probably be cropped or padded. Choosing the shape first and deriving both the ratio and the string from it means the two cannot disagree. The two ratio strings become private constants in the companion, which gives the shapes names where bindCover selects between them.

Take an entity with isSquare true, coverImgSquare "" and liveCover "wide.jpg". The present code sets dimensionRatio to "1:1" and calls loadString with "", so the picture is missing. With the new code, the square string has no content and the wide one has, so usesSquareCover returns false, the ratio becomes "16:9" and loadString receives "wide.jpg". With the flag false, liveCover null and coverImgSquare "sq.jpg", the result is the reverse: "1:1" and "sq.jpg", where today it is "16:9" and null.

For the button, take schemaUrl "". Today the comparison with null is true, the router throws, and the card stays on screen. With the new code, navigateToRoom returns at once and dismiss() closes the card. A string of spaces gets the same treatment. With schemaUrl "/live/room", both versions build the same Uri, navigate, and dismiss afterwards, so a proper link sees no difference.

The null entity needs care, because newInstance explicitly accepts it. usesSquareCover returns false for null, which gives 16:9 and a null string to loadString, exactly what the else branch does now. In the listener, infoEntity?.schemaUrl is null, so the button only dismisses. An entity with both covers blank also keeps its present result: the flag picks the ratio, and the matching blank string is still passed to the image view. I add no placeholder, because that would be a new visual decision.

The order of the last steps changes slightly. The present code starts loading the image and then writes the params back; bindCover writes the params back first and then loads. Writing them back is what requests a new layout, and I keep it in the branch that changed the ratio. I see no dependence between the two steps, and setting the frame before filling it reads more naturally. The fade settings, including the time of 200, stay as they are.

newInstance keeps its signature and still stores the entity untouched, so ClipHelper, which builds the dialog through the Companion, needs no change. Some comments do need attention. The newInstance documentation should mention the blank link and the cover rule, since whoever supplies the entity benefits from knowing them. The header says that most methods ask PatchDispatcher first, which stops being accurate once there are private helpers without that step, so I name the ones that do. The helpers run inside bodies that have already asked, so they need no dispatch of their own.

Tests should cover the choice of cover as a small table: the flag in both states, combined with both, one or neither string filled, checking the ratio and the string together. A null entity belongs in that table as well. A separate case should place the cover view in a parent other than ConstraintLayout and check that the image is still loaded. For the button, null, empty and blank links should each dismiss without navigation, and a real link should navigate once and then dismiss.

@@ -2,9 +2,11 @@
  * Shows a fixed-width modal card describing a shared live room, and lets the user either close it
  * or jump into the room. newInstance packs the room info into the fragment arguments under a key
  * that initView2 later reads back, so the two keys must agree. initView2 then fills in the texts,
- * avatar and cover and wires both buttons, and each button dismisses the dialog. Most methods
- * first ask PatchDispatcher and, when its result is supported, return that result instead of
- * running their own body.
+ * avatar and cover and wires both buttons, and each button dismisses the dialog. Either cover may
+ * be missing from the room info; if only one is present, that one is shown at its own ratio.
+ * newInstance, getDialogWidth, initView2 and both click listeners first ask PatchDispatcher and,
+ * when its result is supported, return that result instead of running their own body. The private
+ * helpers are only called from those bodies and do not ask again.
  */
 package com.ixrovio.live.pages.common.dialog
 
@@ -27,9 +29,19 @@
 
     companion object {
 
+        /** Ratio of the cover view while it shows the square cover. */
+        private const val SQUARE_COVER_RATIO = "1:1"
+
+        /** Ratio of the cover view while it shows the wide cover, or no cover at all. */
+        private const val WIDE_COVER_RATIO = "16:9"
+
         /**
          * A null entity is accepted and stored as is; the dialog then shows empty fields, and the
          * enter button only dismisses.
+         *
+         * An entity may also be partly filled. With a blank schema URL the enter button only
+         * dismisses, and when just one of the two covers is present, that one is shown whatever
+         * the isSquare flag says.
          */
         fun newInstance(infoEntity: LiveRoomShareInfoEntity?): ShareLiveRoomDialog {
             val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(infoEntity), this, false, 7426, 0)
@@ -101,11 +113,8 @@
                 return@setOnClickListener
             }
             AppMethodBeat.i(103486);
-            // Navigation happens only when a schema URL is present; the dialog is dismissed either
-            // way.
-            if (infoEntity?.schemaUrl != null) {
-                ARouter.getInstance().build(Uri.parse(infoEntity.schemaUrl!!)).navigation()
-            }
+            // The dialog is dismissed whether or not there is a room link to open.
+            navigateToRoom(infoEntity?.schemaUrl)
             this@ShareLiveRoomDialog.dismiss()
             AppMethodBeat.o(103486);
         }
@@ -126,24 +135,7 @@
         ivAvatar.loadAvatar(infoEntity?.anchorAvatar)
         val tvAnchorName: TextView = requireView().findViewById(R.id.anchorName);
         tvAnchorName.setText(infoEntity?.anchorName)
-        // The cover's params are changed and written back at the end so the new ratio is applied;
-        // if the parent is not a ConstraintLayout, neither the ratio nor the cover image is set.
-        var params = requireView().findViewById<YppImageView>(R.id.ivAvatar).layoutParams
-        if (params is ConstraintLayout.LayoutParams) {
-            // Square covers are shown 1:1, all others 16:9
-            if (infoEntity != null && infoEntity.isSquare) {
-                params.dimensionRatio = "1:1"
-                requireView().findViewById<YppImageView>(R.id.ivAvatar)?.setFade(true)?.setFadeTime(200)
-                        ?.loadString(infoEntity.coverImgSquare)
-            } else {
-                // Also reached when infoEntity is null, in which case a null cover string is
-                // passed to loadString.
-                params.dimensionRatio = "16:9"
-                requireView().findViewById<YppImageView>(R.id.ivAvatar)?.setFade(true)?.setFadeTime(200)
-                        ?.loadString(infoEntity?.liveCover)
-            }
-            requireView().findViewById<YppImageView>(R.id.ivAvatar).layoutParams = params
-        }
+        bindCover(infoEntity)
         AppMethodBeat.o(103487);
     }
 
@@ -156,4 +148,50 @@
         super.onDestroyView()
         AppMethodBeat.o(103492);
     }
+
+    /**
+     * Opens the room behind [schemaUrl]. A null or blank URL is ignored, because the router throws
+     * on an empty Uri; any other URL is handed to the router unchanged.
+     */
+    private fun navigateToRoom(schemaUrl: String?) {
+        if (schemaUrl.isNullOrBlank()) {
+            return
+        }
+        ARouter.getInstance().build(Uri.parse(schemaUrl)).navigation()
+    }
+
+    /**
+     * Shows the cover and gives its view the matching ratio. The ratio can only be applied inside a
+     * ConstraintLayout; the image is loaded in any parent.
+     */
+    private fun bindCover(infoEntity: LiveRoomShareInfoEntity?) {
+        val ivCover: YppImageView = requireView().findViewById(R.id.ivAvatar)
+        val square = usesSquareCover(infoEntity)
+        val params = ivCover.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            params.dimensionRatio = if (square) SQUARE_COVER_RATIO else WIDE_COVER_RATIO
+            // Written back so that the new ratio is applied.
+            ivCover.layoutParams = params
+        }
+        // Null when infoEntity is null; loadString accepts that.
+        val cover = if (square) infoEntity?.coverImgSquare else infoEntity?.liveCover
+        ivCover.setFade(true)?.setFadeTime(200)
+                ?.loadString(cover)
+    }
+
+    /**
+     * Decides which of the two covers is shown. If exactly one is present, it is that one;
+     * otherwise the isSquare flag decides. A null entity counts as wide.
+     */
+    private fun usesSquareCover(infoEntity: LiveRoomShareInfoEntity?): Boolean {
+        if (infoEntity == null) {
+            return false
+        }
+        val hasSquareCover = !infoEntity.coverImgSquare.isNullOrBlank()
+        val hasWideCover = !infoEntity.liveCover.isNullOrBlank()
+        if (hasSquareCover != hasWideCover) {
+            return hasSquareCover
+        }
+        return infoEntity.isSquare
+    }
 }
